The metadata update for expired savepoints gives each savepoint exactly one chance. If a savepoint cannot be loaded, locked or rewritten at that moment, for example because another operation briefly holds it, the failure is alerted and the savepoint keeps its old metadata until some later run. The same id listed twice is also locked and rewritten twice. Each distinct savepoint should be processed once and get a second attempt after the rest of the list. Only failures that persist after that second attempt should be alerted, once per savepoint.

Today `run` walks the incoming list with `forEach` and calls `updateMetadata` for every element. That method loads the savepoint through `gr.get`, locks it with the edit-metadata reason, builds new metadata with the savepoint's own expiration date and job retention off, saves it, and unlocks in `finally`. Any throwable inside is handed straight to `alerter.error` and then dropped. Nothing records which id failed. There is no way to come back to it, and the method returns nothing that would let `run` know.

That is a real gap for this operation. The work is queued as a background task by the job service, and the likeliest reason for one savepoint to fail is transient: `lockService.lock` probably throws when another operation holds the savepoint, or the metadata save briefly fails. A single pass turns every such hiccup into an alert and leaves the savepoint with stale expiry metadata. Nothing visible here re-runs the update for that id soon, so it stays stale until the list happens to be queued again.

I want `updateMetadata` to report its outcome rather than swallow it. It now returns the throwable it caught, or null once `updateSavepointMetadata` has completed. The `finally` with `unlock` stays exactly where it is, so locks are still released on every path. A small helper, `updateAll`, runs a collection of ids through it and gathers the failures into an insertion-ordered map from id to throwable. `run` calls it once for the whole list, then once more for the keys of the failure map, and finally alerts the throwables that remain.

I considered keeping the alert inside `updateMetadata` and only adding the retry. But then a savepoint that fails once and succeeds on the second try would still raise an alert for a problem that resolved itself. Deferring the alert to the end means only persistent failures are reported, each exactly once, with the throwable from the last attempt. That is the one most relevant to whoever investigates. Retrying inline, straight after the failure, would hit the same lock again almost at once. Retrying after the whole first pass gives the competing operation the time the rest of the list takes. One retry is enough here: this is a periodic job, and an unbounded loop could keep a background task spinning on a savepoint that is permanently broken.

Duplicates are handled by copying the list into a `LinkedHashSet`. The set keeps the first-seen order and drops repeated ids, so each savepoint is locked and rewritten once. Rewriting twice produces the same metadata anyway, so nothing is lost. A null list still fails in the `LinkedHashSet` constructor with a NullPointerException. The outer catch in `run` alerts it as before, and I adjust the method comment so it no longer claims errors are logged inside `updateMetadata`. A null element inside the list is not filtered. It goes through `gr.get` as it does today, probably fails twice, and is then alerted once.

One path still ends the run early as before, but the failures gathered up to that point are then not alerted. If `unlock` itself throws in `finally`, that exception replaces the return value and escapes `updateMetadata` and `updateAll`, reaching the outer catch. That stops the remaining ids, exactly as an escape from the `forEach` did before. I leave that as it is, because changing how unlock failures are treated is a separate decision.

For an example, take the list [5, 7, 5], where savepoint 7 is locked by another operation on the first attempt. Under the present lines, 5 is locked and rewritten twice, 7 is alerted once, and 7 keeps its old metadata. Under the new lines, the set is {5, 7}. Savepoint 5 is rewritten once. The first pass returns a map holding 7 and its throwable. The second pass processes 7 again, succeeds, and returns an empty map, so nothing is alerted. If 7 fails on both passes, exactly one alert is raised, carrying the second pass's throwable.

The caller needs no change. `run` keeps its signature and still returns nothing, so the task queued by the job service compiles and runs as before. What a caller notices is fewer alerts for transient failures, a single alert per persistent failure, and alerts arriving after the whole list has been attempted rather than interleaved with it. The new code needs `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imported from `java.util` next to the existing `List`.

A test should pin these cases down. A savepoint whose lock throws once and then succeeds must be updated and must produce no alert. One that always fails must produce exactly one alert and be attempted exactly twice. A list with a repeated id must lead to a single lock and save for that id. A null list must still produce one alert. Unlock must be invoked once for every attempt, including failed ones.

@@ -15,7 +15,12 @@
 import com.company.product.services.util.lock.model.LockResult;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,19 +43,40 @@
     private SavepointService savepointService;
 
     /**
-     * Each id is handled independently, and errors inside updateMetadata are logged there, so one
-     * bad savepoint does not stop the rest; this catch covers failures outside it, such as a null
-     * list.
+     * Each distinct id is handled independently, so one bad savepoint does not stop the rest. Ids
+     * that fail are tried once more after the whole list has been processed, since the usual cause
+     * is a savepoint briefly held by another operation; only failures that repeat on that second
+     * attempt are alerted, once per savepoint. This catch covers failures outside the
+     * per-savepoint work, such as a null list.
      */
     public void run(List<Long> savepointExpirationList) {
         try {
-            savepointExpirationList.forEach(spId -> updateMetadata(spId));
+            Set<Long> savepointIds = new LinkedHashSet<>(savepointExpirationList);
+            Map<Long, Throwable> failures = updateAll(savepointIds);
+            if (!failures.isEmpty()) {
+                failures = updateAll(failures.keySet());
+            }
+            failures.values().forEach(t -> alerter.error(t));
         } catch (Throwable t) {
             alerter.error(t);
         }
     }
 
-    private void updateMetadata(Long spId) {
+    private Map<Long, Throwable> updateAll(Collection<Long> savepointIds) {
+        Map<Long, Throwable> failures = new LinkedHashMap<>();
+        for (Long spId : savepointIds) {
+            Throwable failure = updateMetadata(spId);
+            if (failure != null) {
+                failures.put(spId, failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Returns the throwable that stopped the update, or null when the new metadata was saved.
+     */
+    private Throwable updateMetadata(Long spId) {
         LockResult lockResult = null;
         try {
             Savepoint savepoint = gr.get(Savepoint.class, spId);
@@ -62,8 +88,9 @@
             byte[] savepointMetadata = savepointService.editSavepointMetadata(new EditSavepointMetadataRequest(savepoint)
                     .setExpired(savepoint.getExpirationDate()).setUseJobRetention(false));
             savepointService.updateSavepointMetadata(savepoint, savepointMetadata);
+            return null;
         } catch (Throwable t) {
-            alerter.error(t);
+            return t;
         } finally {
             // This runs even when loading or locking failed, and in that case lockResult is still
             // null.
